Branch links that have no channel, campaign or feature label are recorded with empty UTM values, even when the resolved deeplink carries its own utm_source, utm_campaign or utm_medium. Use those values when the matching label is missing, so these opens stay attributable to their campaign.

When a Branch link resolves, `updateUtmAndLogEventForDeeplinkForBranch` fills `utmSource`, `utmCampaign` and `utmMedium` only from `~channel`, `~campaign` and `~feature` in the Branch parameters. `optString` returns an empty string for a missing key, so a link created without those labels is stored with blank attribution. The function also receives the resolved `uri`, and a marketing link often carries standard UTM parameters in its query. Today that `uri` is only saved as the `deeplink` string, and its query is never consulted for these three fields.

I want the Branch label to keep priority and the query of the `uri` to act as a fallback, decided separately for each field. Reading `utm_source` and the other two directly from the JSON object is the obvious alternative, but it would miss a deeplink that has the tags in its own query string. Using the `uri` also keeps the recorded attribution consistent with the link that is saved next to it. The same rule applies to three pairs of keys, so one small private helper is clearer than three inline conditions.

Take parameters without `~channel` and the URI `app://offers?utm_source=newsletter`. At present `utmSource` becomes an empty string, and with the fallback it becomes `newsletter`. If the same parameters also hold `~channel` set to `sms`, `utmSource` is `sms` both before and after. A link with neither a label nor a UTM parameter still gives an empty string, because the helper turns a null query result into one.

One edge case needs care: `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:help`. The helper therefore checks `isHierarchical` first and returns the empty label for such a URI, which is the value recorded today. A test should pin down the priority of the label, the fallback for each of the three fields, a link where only one label is missing, and the opaque URI.

@@ -98,12 +98,12 @@
     private fun updateUtmAndLogEventForDeeplinkForBranch(jsonObject: JSONObject, uri: Uri) {
         Deeplink.resetSession()
         // The lambda sets fields on the deeplink data receiver. UTM source, campaign and medium
-        // come from ~channel, ~campaign and ~feature, and optString gives an empty string for
-        // missing keys.
+        // come from ~channel, ~campaign and ~feature, or from the URI's own utm_* parameters when
+        // those are missing.
         DeeplinkHelper.updateDeeplinkData {
-            utmSource = jsonObject.optString("~channel")
-            utmCampaign = jsonObject.optString("~campaign")
-            utmMedium = jsonObject.optString("~feature")
+            utmSource = getUtmValue(jsonObject, "~channel", uri, "utm_source")
+            utmCampaign = getUtmValue(jsonObject, "~campaign", uri, "utm_campaign")
+            utmMedium = getUtmValue(jsonObject, "~feature", uri, "utm_medium")
             this.triggerSource = DeeplinkSource.BRANCH_LINK.type
             this.deeplink = uri.toString()
         }
@@ -112,6 +112,19 @@
             "branch_deeplink_received",
             DeeplinkEvent.DEEPLINK_RECEIVED.value
         )
+    }
+
+    /**
+     * The Branch label wins over the URI's query parameter. Returns an empty string when neither
+     * is present.
+     */
+    private fun getUtmValue(jsonObject: JSONObject, branchKey: String, uri: Uri, utmKey: String): String {
+        val branchValue = jsonObject.optString(branchKey)
+        // getQueryParameter throws for opaque URIs
+        if (branchValue.isNotEmpty() || !uri.isHierarchical) {
+            return branchValue
+        }
+        return uri.getQueryParameter(utmKey) ?: ""
     }
 
     private fun getUriFromParams(referringParams: JSONObject?): Uri? {
